The clipboard catalog client can add a single item to a clipboard list, but adding a collection of items through the same interface always fails with "Not Implemented". A caller holding several items must loop over them itself and call the single-item add for each one. Bulk adds through this client should work: each item in the collection goes to the service in order, and an empty collection should succeed. A collection holding anything other than catalog items should be rejected before the list is touched, since this client cannot remove items once they are added.

Today the client holds an importer service fetched once in the constructor, and only addToList ever reaches it. addToList hands the list PUID and the item to addToClipboardList, returns whatever ItemInfo the service gives back, and turns any exception into a CatalogException. Every other ClipboardCatalog method, including addItemsToList, throws CatalogException with the text "Not Implemented" before reading its arguments. The comment above addItemsToList spells out the consequence: to put several items on a list, each one has to go through addToList separately. That is a gap in the client's own job. Bulk add is part of the interface it implements, the single-item path it would need already exists, and every caller that wants a bulk add currently has to write the same loop.

What I want is for addItemsToList to do that loop itself. The simplest honest implementation walks the collection and passes each element to addToList. Going through addToList instead of calling service.addToClipboardList directly keeps one place that talks to the service and one place that wraps service failures. A runtime exception from the service on the third item reaches the caller as a CatalogException, exactly as it would from a direct addToList call. The ItemInfo each call returns is dropped, because addItemsToList is declared void and that signature belongs to the interface, so I leave it alone.

The collection parameter is a raw Collection, so nothing stops a caller from passing elements that are not ItemInfo, or null elements. Casting element by element inside the loop would fail with a ClassCastException partway through, after the earlier items have already been sent to the service. addToList would not convert that exception, because the cast happens in addItemsToList, so a raw runtime exception would escape a method that otherwise speaks only CatalogException. Worse, the list would be left half-filled, and the client cannot undo that: both removeFromList overloads throw "Not Implemented".

So I check every element before the first service call. A small private helper walks the collection once and throws CatalogException if the collection itself is null or if any element is not an ItemInfo. The instanceof test also rejects null elements, since null is not an instance of anything. The message names the zero-based position of the first bad element, for example "List item at position 1 is not an ItemInfo", so a caller can find it without guessing. Only after that pass do I iterate again and call addToList. I use an explicit Iterator rather than an enhanced for loop because the file uses raw collection types throughout, and the explicit form fits that style. That needs an import of java.util.Iterator next to the existing Collection and List imports.

I considered converting the collection to an array first and validating and sending from that copy. It would guard against a collection that changes between the two passes, but the rest of the client makes no such defensive copies, and a caller mutating the collection during the call is its own bug. Two plain iterations are easier to read and match the file.

Partial failure during the sending pass still has to be described honestly. If the service rejects the second of three valid items, the first stays on the list, the loop stops, and the caller gets the CatalogException from addToList. I cannot roll back, because this client has no working removal. So the new comment on addItemsToList says in plain words that earlier items remain. I do not try to fold the failing position into that exception. The only CatalogException constructors the file already uses take either a message or an exception, and choosing the message would throw away the cause.

An empty collection now succeeds with no service call at all. Today it throws "Not Implemented" like any other input. Returning normally is the natural meaning of adding nothing, and no service round trip is needed for it.

For a concrete case, take a collection holding two ItemInfo objects a and b and a valid list PUID. Under the present lines the call throws CatalogException("Not Implemented") and the service is never contacted. Under the new lines the validation pass accepts both elements, then addToClipboardList is called with the list PUID and a, then with the list PUID and b, and the method returns normally. Now take a collection holding a and the string "x". Today this also ends in "Not Implemented". With the change it ends in CatalogException("List item at position 1 is not an ItemInfo"), and the service sees no call at all, so a is not added either.

A null listPUID is not checked here. addToList does not check it either, and forwarding it lets the service decide, as it already does for single adds. Checking it only in the bulk path would make the two add methods disagree.

Several comments become false and have to follow. The file header says adding an item is the one operation that reaches the service and that callers get the exception on every call except addToList. It now has to name addItemsToList too, with a short account of its validate-then-forward behaviour. The comment on the service field says addToList is the only method that reads it. That stays true in the literal sense, because addItemsToList reaches the service only through addToList, so I keep the statement and add that fact instead of weakening it. The comment on the removal overloads says items added with addToList cannot be taken off. The same now holds for items added in bulk, and that matters more once a failed bulk add can leave items behind, so it should mention both paths. The comment above addItemsToList is replaced outright, since it describes the opposite of the new behaviour.

Construction does not change. The constructor still fetches the service from ImporterServiceFactory and still refuses to build a client when the user is not logged in. Existing code that only constructs the client and uses it as a ClipboardCatalog keeps compiling and gets the same object. The one difference a caller can observe is that addItemsToList now adds items, or fails with a specific message, where it used to fail every time with "Not Implemented". addToList itself, and the "Not Implemented" behaviour of every other method, stay exactly as they are.

Tests should pin down the order of forwarding, meaning the service sees items in the collection's iteration order with the same list PUID each time. They should check that an empty collection returns without any service call, and that a null collection and a collection containing a null or a non-ItemInfo element each produce CatalogException with no service call. The message for the bad element should carry its position. One more case should have the service fail on the second of three items and assert three things: the first item was sent, the third was not, and the caller received a CatalogException wrapping the service's exception.

@@ -1,11 +1,14 @@
 /*
- * Exposes the clipboard catalog interface on top of the importer service, and adding an item to a
- * clipboard list is the one operation that reaches the service. Construction fetches the service
- * from ImporterServiceFactory and fails with PeerServiceException unless the service reports a
- * logged-in user. addToList forwards its list PUID and item to the service and returns the
- * service's result, converting any exception to CatalogException. Each other method throws
+ * Exposes the clipboard catalog interface on top of the importer service, and adding items to a
+ * clipboard list, one at a time or as a collection, is the only operation that reaches the
+ * service. Construction fetches the service from ImporterServiceFactory and fails with
+ * PeerServiceException unless the service reports a logged-in user. addToList forwards its list
+ * PUID and item to the service and returns the service's result, converting any exception to
+ * CatalogException. addItemsToList checks that every element of its collection is an ItemInfo
+ * and then passes each one to addToList in iteration order. Each other method throws
  * CatalogException with the message "Not Implemented" regardless of its arguments. Callers that
- * use this class as a ClipboardCatalog get that exception on every call except addToList.
+ * use this class as a ClipboardCatalog get that exception on every call except addToList and
+ * addItemsToList.
  */
 package com.norrovia.peerServer.client;
 
@@ -17,6 +20,7 @@
 import com.norrovia.peer.clipboard.ClipboardCatalog;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -27,7 +31,7 @@
 	
 	/**
 	 * Holds the service fetched in the constructor; addToList is the only method in this class
-	 * that reads it.
+	 * that reads it, and addItemsToList reaches the service only by calling addToList.
 	 */
 	private ImporterService service = null;
 
@@ -130,12 +134,42 @@
 	}
 
 	/**
-	 * Bulk adds are not forwarded. To put several items on a clipboard list through this client,
-	 * each item has to go through addToList separately.
+	 * Bulk adds forward each item to the service in turn through addToList, in the iteration order
+	 * of the collection. Every element is checked before the first service call, so a collection
+	 * holding anything other than an ItemInfo is rejected without touching the list. An empty
+	 * collection returns without calling the service. Once the service calls begin, a failure
+	 * stops the loop and reaches the caller as the CatalogException from addToList; items added
+	 * before it stay on the list, since this client cannot remove them again. The ItemInfo that
+	 * the service returns for each item is not kept.
 	 */
 	public void addItemsToList(PUID listPUID, Collection listItems)
 			throws CatalogException {
-		throw new CatalogException("Not Implemented");
+		checkListItems(listItems);
+		Iterator it = listItems.iterator();
+		while (it.hasNext()) {
+			addToList(listPUID, (ItemInfo) it.next());
+		}
+	}
+
+	/**
+	 * Throws CatalogException unless the collection is present and every element is an ItemInfo.
+	 * A null element fails the same check as an element of another type; the message gives the
+	 * zero-based position of the first element that fails.
+	 */
+	private void checkListItems(Collection listItems) throws CatalogException {
+		if (listItems == null) {
+			throw new CatalogException("List items must not be null");
+		}
+		Iterator it = listItems.iterator();
+		int index = 0;
+		while (it.hasNext()) {
+			Object item = it.next();
+			if (!(item instanceof ItemInfo)) {
+				throw new CatalogException("List item at position " + index
+						+ " is not an ItemInfo");
+			}
+			index++;
+		}
 	}
 
 	public ItemInfo addToList(PUID listPUID, ItemInfo listItem)
@@ -153,8 +187,9 @@
 	}
 
 	/**
-	 * Both removal overloads throw, so an item added with addToList cannot be taken off a list
-	 * through this client.
+	 * Both removal overloads throw, so an item added with addToList or addItemsToList cannot be
+	 * taken off a list through this client, including the items left behind when a bulk add
+	 * stops partway.
 	 */
 	public void removeFromList(PUID listPUID, PUID itemPUID)
 			throws CatalogException {
